The bottom button only ever reads "结算" or "删除", so the user cannot tell how many products a checkout or delete will act on without scrolling through the whole cart. The total label also goes stale: select-all, switching between checkout and edit mode, deleting products and reloading the cart all change which products are selected, but the shown total is not brought up to date afterwards. The bottom bar should show the number of selected products next to the button label, in both modes, and the total and that count should match the current selection after every one of these actions.

Today the text of the bottom button is set in one place only: the header toggle flips isEdit and writes "删除" or "结算" on buy. Nothing else ever touches that label. The total is written by computeTotalMoney, which walks datas, adds price times quantity for every product whose isProductSelected flag is set, rounds through getDoublePoint and writes "¥" plus the double into money. The adapters call computeTotalMoney, probably whenever a single product or shop checkbox changes, so that path already keeps the total current.

The gap lies in the screen's own bulk operations. The select-all handler rewrites every flag through setSelectedOrUnSelected and only notifies the adapter. The header toggle clears every flag through setDataOrigin and setSelectedOrUnSelected. deleteSelected removes the selected products from datas. The cartlist success callback swaps in freshly parsed beans. None of these call computeTotalMoney, so after any of them the label still shows whatever total the last checkbox tap produced. A user who taps select-all sees the old amount, and one who leaves edit mode after ticking products sees a total for a selection that no longer exists.

Since computeTotalMoney already visits every product and checks its selected flag, it is the natural place to count the selected products as well. I add a counter next to totalMoney, increment it inside the same isProductSelected branch, and after writing money hand the count to a small private helper that labels buy. That helper picks "删除" when isEdit is true and "结算" otherwise, and appends "(n)" only when n is above zero, so an empty selection shows the plain label as before. I count product rows, not quantities. The button acts on cart rows, and deleteSelected and the checkout loop both work per selected product, so the row count is what the user needs to know.

The alternative would be a separate counting method called from each place where selection changes. That would mean a second walk over datas with its own null check, and two numbers that could drift apart. Keeping the count inside computeTotalMoney ties the button to the total: whenever the adapter recomputes the total, the count follows too, with no change to the adapter.

Each bulk operation then needs to call computeTotalMoney. In the select-all handler the call goes right after the adapter notification. In deleteSelected it goes after the adapter is notified. Every selected product has just been removed, so it yields a zero total and the plain label. In the list-load callback it goes after the adapter is created or notified and before handler is reset, because a reload replaces the beans and the old label no longer describes them. In the header toggle it goes at the very end, after the flags are cleared and isAll is reset, so it runs with the new isEdit value.

Because of that last call, the toggle no longer needs its own buy.setText lines. The helper reads isEdit, so it produces the right mode word, and keeping both would mean two places that must agree on the same strings. I drop them and leave the header relabel in place. The toggle's comment has to change with this, because the bottom button is now relabelled by the recomputation and not directly. The comments in the select-all handler and in computeTotalMoney also need to mention the count.

One edge case is datas being null after destroyResouce. computeTotalMoney already does nothing then, so the button keeps its last label, and that matches how the money label is treated. Before the first load datas is an empty list, not null, so a toggle at that point still relabels the button, with no count. The literal strings "结算" and "删除" stay exactly as they are, so the plain labels look the same as before when nothing is selected.

Take one shop holding a product at 12.5 with num 3 and one at 4.2 with num 1, nothing selected, and the user taps select-all. With the present lines the icon switches to ic_buy1 and the checkboxes fill, but the money label keeps its earlier text, probably "¥0.0" or unset, and the button reads "结算". With the new lines the label becomes ¥41.7 and the button reads "结算(2)". If the user then taps the header to enter edit mode, the present lines show "删除" with the stale total still displayed. The new lines clear the flags, then recompute to ¥0.0 and "删除".

For a delete example, take edit mode with both products selected, then a tap on the button. Both rows are removed and the ids are sent as before. Afterwards the present lines leave the old total and "删除" on screen, while the new lines show ¥0.0 and "删除". After a reload on onResume, for instance on return from checkout, the total and count reflect whatever flags the new beans carry, probably none.

A test should pin down that the label shows the mode word plus the row count for mixed quantities, for example two selected rows with num 3 and 1 giving "(2)", not "(4)". It should also check that select-all, the mode toggle, delete and a successful reload each leave money and buy consistent with the flags in datas, and that with nothing selected the plain "结算" or "删除" appears with no parentheses.

@@ -116,7 +116,8 @@
                 Drawable dr = null;
                 // Flips the select-all state. When everything was selected, it clears every shop
                 // and product flag and shows ic_buy2; otherwise it sets them all and shows
-                // ic_buy1. It then redraws the list so the item checkboxes follow.
+                // ic_buy1. It then redraws the list so the item checkboxes follow, and recomputes
+                // the total and the selected count on the bottom button.
                 if (isAll) {
                     dr = getResources().getDrawable(R.drawable.ic_buy2);
                     setSelectedOrUnSelected(false);
@@ -129,6 +130,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                computeTotalMoney();
 
                 // setCompoundDrawables draws with whatever bounds the drawable already has, so
                 // they are set from its minimum size first; without them the icon would not
@@ -213,16 +215,15 @@
 
             @Override
             public void onClick(View v) {
-                // Switching mode relabels the header and bottom buttons, then clears every
-                // selection and resets the select-all icon and isAll. A selection made in one mode
-                // is therefore never acted on in the other.
+                // Switching mode relabels the header button, then clears every selection and
+                // resets the select-all icon and isAll. The final recomputation relabels the
+                // bottom button for the new mode and zeroes the total. A selection made in one
+                // mode is therefore never acted on in the other.
                 isEdit = !isEdit;
                 if (isEdit) {
                     tv.setText("完成");
-                    buy.setText("删除");
                 } else {
                     tv.setText("编辑");
-                    buy.setText("结算");
                 }
                 setDataOrigin();
                 if (adapter != null) {
@@ -234,6 +235,7 @@
                                 getResources().getDrawable(R.drawable.ic_buy2),
                                 null, null, null);
                 isAll = false;
+                computeTotalMoney();
             }
         });
 
@@ -321,6 +323,9 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // The reloaded beans replace the old ones, so the total and the
+                            // selected count are recomputed from them.
+                            computeTotalMoney();
                             handler = null;
 
                         } catch (Exception e) {
@@ -380,6 +385,7 @@
             // if the request fails.
             deleteItem(builder.substring(0, builder.length() - 1).toString());
             adapter.notifyDataSetChanged();
+            computeTotalMoney();
         } else {
             toast("未选中商品");
         }
@@ -446,11 +452,13 @@
      * 计算所有商品的总价
      */
     public void computeTotalMoney() {
-        // Adds price times quantity for selected products only. For example, 12.5 × 3 plus 4.2 × 1
-        // gives 41.7. The label shows the rounded double as it is, so this appears as ¥41.7, not
-        // ¥41.70. With datas null, the label is left unchanged.
+        // Adds price times quantity for selected products only and counts those products. For
+        // example, 12.5 × 3 plus 4.2 × 1 gives 41.7 from two selected products. The label shows
+        // the rounded double as it is, so this appears as ¥41.7, not ¥41.70, and the bottom
+        // button reads 结算(2), or 删除(2) in edit mode. With datas null, both are left unchanged.
         if (datas != null) {
             double totalMoney = 0;
+            int selectedCount = 0;
             for (int i = 0; i < datas.size(); i++) {
                 BeanShoppingCart bean = datas.get(i);
                 for (int j = 0; j < bean.getList().size(); j++) {
@@ -459,13 +467,28 @@
                         double perMoney = (product.getNprice())
                                 * product.getNum();
                         totalMoney += perMoney;
+                        selectedCount++;
                     }
                 }
             }
 
             totalMoney = getDoublePoint(totalMoney);
             money.setText("¥" + totalMoney);
-        }
+            updateBuyButton(selectedCount);
+        }
+    }
+
+    /**
+     * Labels the bottom button for the current mode and appends the number of selected products,
+     * so the user sees how many items a checkout or delete will act on. With nothing selected the
+     * plain label is shown.
+     */
+    private void updateBuyButton(int selectedCount) {
+        String label = isEdit ? "删除" : "结算";
+        if (selectedCount > 0) {
+            label = label + "(" + selectedCount + ")";
+        }
+        buy.setText(label);
     }
 
     /**
